The login handler repeats the same long-toast call four times: twice for bad input and once each for a refused login and a network error. The two input checks are interleaved with reading the fields and with early returns. Please simplify this. Keep the checks in one place and route every message through a single path, without changing any text, the check order or the login flow.

Today `on_to_login` trims the phone number and runs `isChinaPhoneLegal` on it. On failure it builds a `Toast` with `LENGTH_LONG` and returns. Only then does it read and trim the password, check its length, and build another identical `Toast` before returning. Inside the Volley callbacks the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` shape appears twice more: once with the server's `msg` or the "登录失败" fallback, and once with `error.toString()`. So the one decision of how the screen reports a message is spelled out four times. The validation rules also sit in the middle of the request code, with an early return after each.

I want to pull the two rules into a small static method that takes the trimmed phone and password. It returns the message for the first bad field, or null when both pass. `on_to_login` then reads both fields up front, asks for a problem, shows it and returns. A second private method shows a long toast on this activity. Because it is an instance method of the activity, the anonymous `Response.Listener` and `ErrorListener` can call it directly. I considered wrapping only the two validation toasts. That would leave the callbacks with their own copies, and the point is one reporting path. Returning a message rather than a boolean keeps the order and the texts inside the rule method, so the handler does not need to know which check failed. The local holding the message is called `problem` so the `error` parameter of `onErrorResponse` does not shadow it.

The order of checks stays phone first, then password. Take phone "1380013800" (ten digits) with password "12345". Today the phone check fails first and shows "手机号码格式错误". With the new method, the phone branch returns that same text before the length is looked at. With phone "13800138001" and password "12345", both versions pass the phone check and show "密码长度在6-16位之间". With "13800138001" and "123456", both find no problem and go on to show the dialog and post. The only shift is that the password field is now read and trimmed before the phone verdict. Reading an `EditText` has no side effect, so nothing a user sees changes.

The rest of the handler keeps its current behaviour. `pDialog.cancel()` stays first in both callbacks. The success branch still saves the token and nickname and finishes. A `JSONException` still only prints the stack trace. `isChinaPhoneLegal` keeps its name, signature and static access, which matters because registration calls it directly. The inclusive-range comment moves with the length check so it still sits next to the condition it describes.

A unit test can pin the new rule method without an activity. It should check that a bad phone with a short password yields the phone text, that a good phone with "12345" yields the length text, and that "123456" and a 16-character password give null while 17 characters do not.

@@ -53,17 +53,31 @@
         return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
     }
 
-    public void on_to_login(View v) {
-        String phone = et_phone.getText().toString().trim();
+    /**
+     * Returns the message for the first bad field, phone before password, or null when both pass.
+     */
+    private static String checkInput(String phone, String password) {
         if (!isChinaPhoneLegal(phone)) {
-            Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_LONG).show();
-            return;
+            return "手机号码格式错误";
         }
-        String password = et_password.getText().toString().trim();
         // Inclusive range after trimming: "12345" is refused, while "123456" and a 16-character
         // password pass.
         if (password.length() < 6 || password.length() > 16) {
-            Toast.makeText(this, "密码长度在6-16位之间", Toast.LENGTH_LONG).show();
+            return "密码长度在6-16位之间";
+        }
+        return null;
+    }
+
+    private void showLongToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    public void on_to_login(View v) {
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String problem = checkInput(phone, password);
+        if (problem != null) {
+            showLongToast(problem);
             return;
         }
         // Kept in a field so both callbacks can close it; the tests wait for it to stop showing.
@@ -92,7 +106,7 @@
                         finish();
                     } else {
                         // Falls back to a generic failure text when the answer carries no msg.
-                        Toast.makeText(LoginActivity.this, response.optString("msg", "登录失败"), Toast.LENGTH_LONG).show();
+                        showLongToast(response.optString("msg", "登录失败"));
                     }
                 } catch (JSONException e) {
                     // A malformed success answer only logs the exception; the user stays on this
@@ -105,7 +119,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.cancel();
                 // Network and HTTP errors show Volley's error text.
-                Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                showLongToast(error.toString());
             }
         });
     }
